Picking a QR-code image on the payment method screen marks the slot as filled before the upload has finished, and nobody learns how the upload ended. A save tapped in between can send a path with no file behind it or be judged on missing QR text, and a deleted image can get its text back.

Save should wait for running uploads behind the loading dialog, then continue by itself. A failed upload should empty the slot, tell the member and stop the waiting save. Images still uploading should look dimmed. Deleting, replacing, saving with transfer off or leaving the screen should abandon the upload.

When an image is picked, UpLoadImg builds a random remote name, starts an ImageLoadTask with the local path, that name and the slot number, and at once writes the name into alipayAccountPic or wechatAccountPic. The form therefore treats the slot as filled from the first moment. The real work, which is decoding the QR text, making the compressed copy and sending it, happens later on a background thread, and nothing links its end to the form.

The task itself hides its outcome. doInBackground catches every exception, prints it and returns null, and onPostExecute is empty. A network error that surfaces as an exception in the upload leaves the slot exactly as a success would. The member sees a preview, the field holds a path, and the save carries a path to a file that was never stored.

Take slot 1 and a picked file whose QR text is "https://qr.alipay.example/abc". Under the present lines, alipayAccountPic becomes something like SharePic/BuyerPhoto/Account/ plus a UUID and .png immediately, while alipayAccountUrl is still "". If save is tapped at that point, submit finds a non-blank path and goes on to judge the slot on text that does not exist yet. If save is tapped after decoding but before the upload ends, the text is there and the path can go out ahead of its file.

Under the new lines the same early tap finds uploadTask01 non-null, so submit shows the loading dialog and returns. When the task ends well, onPostExecute passes the text to onUploadDone, alipayAccountUrl takes that value, and submit runs again from the top. If the upload throws instead, the slot goes back to "" for both fields, the dialog closes, a toast asks for a new image, and nothing is saved.

There is a second race around deletion. The background thread writes the decoded text straight into the slot's Url field, so if the member confirms a delete while decoding is still running, both fields are cleared and then the Url field is filled again behind an empty slot. Moving that write to the UI thread and accepting it only from the task the slot still holds removes the case. The task keeps the text in its own qrText until then.

I track one task per slot, not a single counter or busy flag. A counter can tell that something is running, but not whether a finishing task still belongs to its slot. Comparing `this` with uploadTask01 and uploadTask02 answers both questions, and it also makes the slot number in the task's arguments unnecessary, so only the local path and the remote name remain.

An obvious smaller choice is to refuse the save with a toast while an upload runs. That makes the member guess when to tap again. Waiting costs a few more lines and reuses DailogUtil.showLoadingDialog, which gives a Dialog I can close later. If that dialog can be cancelled, cancelling it only withdraws the waiting save; the upload goes on and the form remains editable. I also leave the path set at the start of the upload, because a non-blank path marks the slot as taken, and clearing it on failure is simpler than a third state for the field.

With both slots uploading, the first success must not release the save. onUploadDone therefore resumes only when isUploading is false, so for two tasks the second completion triggers submit. A failure in either slot ends the waiting at once, since the member has to decide whether to pick again or save with the other image alone. The other upload is left to finish in that case.

The wait belongs only in the branch where transfer payment is enabled. With transfer off, submit blanks all four image fields, so holding the save for images it is about to discard would be pointless. In that branch I cancel both tasks, which also stops a late result from refilling fields that have just been emptied.

Cancelling uses cancel(false), because interrupting a thread in the middle of a third-party upload is harder to reason about. A task that has not begun never runs, and one that is still decoding or compressing stops at the isCancelled check before sending. One already inside AliyunUpload.upyload completes, but its result is ignored, which leaves at worst an unreferenced file. The same cancel covers a result with several images: each new upload replaces the earlier one, and the Url field is reset so that text from one image cannot stay beside the path of another.

Leaving the screen needs care as well, since a waiting dialog and a resumed save would otherwise outlive the activity. onDestroy closes the dialog, clears the waiting state and drops both tasks. Another screen opens this one with an explicit intent and a test launches it by class, and neither has to change; with no upload running, onDestroy touches no view and only goes on to super.

Some small consequences follow. The task's result type becomes Boolean, so the Bitmap import goes and DialogInterface comes in for the cancel listener. The delete confirmation and the failure path need the same clearing steps, so they share clearPicSlot, which keeps the image resource and the hidden delete button as they are in the handler now. Dimming uses the view's alpha, so no layout is involved. The public res field is still assigned in the background as before.

One assumption still has to be checked: that AliyunUpload.upyload blocks until the transfer ends and throws when it fails. The present call ignores any return value, and it probably runs synchronously because it is made from a background thread. If it swallows some errors internally, those would still count as success here, and the fix for that belongs in the uploader. An image with no readable QR code is not an upload failure; it ends with an empty qrText and is left for submit to judge.

A test should hold an upload open, tap save and check that no request goes out, then release it and check for exactly one request with the path and the decoded text together. Further cases are a throwing upload that empties the slot and sends nothing, a delete during decoding that leaves both fields blank, two uploads where only the second completion saves, and a save with transfer off that goes out without waiting.

@@ -3,17 +3,18 @@
  * QR-code images back transfer payments. On create it binds the views and fetches the saved config
  * with a signed GET. paint copies the parsed PayConfigInfo into fields and checkboxes. Picking an
  * image goes dialog, TakePhoto callback, cropPhoto, UpLoadImg; a background ImageLoadTask then
- * decodes the QR text into the slot's URL field and uploads a compressed copy. onCheckedChanged
- * keeps the flags and defaultType in step with the checkboxes, and submit validates the fields
- * before saveMemberPayConfig posts them as one JSON condition.
+ * decodes the QR text and uploads a compressed copy, and onUploadDone fills or clears the slot
+ * with the outcome. onCheckedChanged keeps the flags and defaultType in step with the checkboxes,
+ * and submit waits for running uploads and validates the fields before saveMemberPayConfig posts
+ * them as one JSON condition.
  */
 package com.vellatix.haiyitong.ui;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -113,6 +114,18 @@
     private String wechatAccountUrl = "";       //微信图片地址
 
     /**
+     * The upload each slot is waiting for, or null when none is running. Only used on the UI
+     * thread.
+     */
+    private ImageLoadTask uploadTask01 = null;       //支付宝图片上传任务
+    private ImageLoadTask uploadTask02 = null;       //微信图片上传任务
+    /**
+     * True while a tapped save waits for the uploads; uploadDlg is shown for that time.
+     */
+    private boolean savePending = false;
+    private Dialog uploadDlg = null;
+
+    /**
      * File name under the external storage root; startCapture writes the photo there and case 106
      * of onActivityResult rebuilds the same path.
      */
@@ -131,6 +144,15 @@
         initView();
         loadDate();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without the form an upload has nothing to report to, and a waiting save must not resume.
+        stopWaiting();
+        cancelUpload(1);
+        cancelUpload(2);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -461,25 +483,37 @@
         // Each pick gets a new random key, for example SharePic/BuyerPhoto/Account/ followed by a
         // fresh UUID and .png, so uploads never share a remote name.
         String picurl = "SharePic/BuyerPhoto/Account/" + UUID.randomUUID().toString() + ".png";
-        // typePic is passed as a string so the task uses the slot chosen when the upload began.
-        new ImageLoadTask().execute(new String[]{imgUrl, picurl, String.valueOf(typePic)});
+        // A newer image replaces an upload that is still running for the same slot.
+        cancelUpload(typePic);
+        ImageLoadTask task = new ImageLoadTask();
+        setUploadTask(typePic, task);
         // The Pic field is set right away on the UI thread, without waiting for the task, so it is
-        // non-blank while the upload is still running.
+        // non-blank while the upload is still running. The Url field stays blank until it ends.
         if (1 == typePic) {
             alipayAccountPic = picurl;
+            alipayAccountUrl = "";
         } else {
             wechatAccountPic = picurl;
-        }
-    }
-
-    /**
-     * Runs QR decoding, compression and upload off the UI thread; it returns null and its progress
-     * and result hooks do nothing.
-     */
-    public class ImageLoadTask extends AsyncTask<String, Integer, Bitmap> {
+            wechatAccountUrl = "";
+        }
+        task.execute(imgUrl, picurl);
+    }
+
+    /**
+     * Runs QR decoding, compression and upload off the UI thread; the result is true when all of
+     * it went through without an exception.
+     */
+    public class ImageLoadTask extends AsyncTask<String, Integer, Boolean> {
+        private String qrText = "";
+
         @Override
-        protected void onPostExecute(Bitmap result) {
-
+        protected void onPostExecute(Boolean result) {
+            // A task that no slot holds any more belongs to a deleted or replaced image.
+            if (this == uploadTask01) {
+                onUploadDone(1, result, qrText);
+            } else if (this == uploadTask02) {
+                onUploadDone(2, result, qrText);
+            }
         }
 
         @Override
@@ -487,7 +521,7 @@
         }
 
         @Override
-        protected Bitmap doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             try {
                 String path = params[0];
                 String netpath = params[1];
@@ -496,23 +530,113 @@
                 // is made.
                 res = QRCodeUtil.parseRQImage(path);
                 if (null != res) {
-                    // The slot is the typePic value passed in when the upload started, so the
-                    // decoded text goes to that slot even if typePic has changed since.
-                    if ("1".equals(params[2])) {
-                        alipayAccountUrl = res.getText();
-                    } else {
-                        wechatAccountUrl = res.getText();
-                    }
+                    // Only kept here; onPostExecute hands it to the slot on the UI thread.
+                    qrText = res.getText();
                 }
                 // Returns the path of the processed copy, and that copy, not the original, is what
                 // gets uploaded.
                 String imgComp = ImageUtil.compressAndAddWatermark(path);
 
+                // Nothing is sent for an image that was deleted or replaced in the meantime.
+                if (isCancelled()) {
+                    return false;
+                }
                 AliyunUpload.upyload(netpath, imgComp, SetPaymentMethodActivity.this);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return false;
+        }
+    }
+
+    private boolean isUploading() {
+        return null != uploadTask01 || null != uploadTask02;
+    }
+
+    /**
+     * Stores the running upload of a slot, or null for none, and dims its preview meanwhile.
+     */
+    private void setUploadTask(int type, ImageLoadTask task) {
+        if (1 == type) {
+            uploadTask01 = task;
+        } else {
+            uploadTask02 = task;
+        }
+        ImageView img = 1 == type ? mImg01 : mImg02;
+        img.setAlpha(null == task ? 1f : 0.5f);
+    }
+
+    private void cancelUpload(int type) {
+        ImageLoadTask task = 1 == type ? uploadTask01 : uploadTask02;
+        if (null != task) {
+            task.cancel(false);
+            setUploadTask(type, null);
+        }
+    }
+
+    /**
+     * 图片上传结束后的处理
+     */
+    private void onUploadDone(int type, boolean success, String qrText) {
+        setUploadTask(type, null);
+        if (!success) {
+            clearPicSlot(type);
+            stopWaiting();
+            toast("图片上传失败，请重新选择图片");
+            return;
+        }
+        if (1 == type) {
+            alipayAccountUrl = qrText;
+        } else {
+            wechatAccountUrl = qrText;
+        }
+        // A waiting save goes on only when the other slot has finished as well.
+        if (savePending && !isUploading()) {
+            stopWaiting();
+            submit();
+        }
+    }
+
+    private void waitForUpload() {
+        if (savePending) {
+            return;
+        }
+        savePending = true;
+        uploadDlg = DailogUtil.showLoadingDialog(this);
+        // Cancelling the dialog withdraws the save, while the upload itself goes on.
+        uploadDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopWaiting();
+            }
+        });
+    }
+
+    private void stopWaiting() {
+        savePending = false;
+        if (null != uploadDlg) {
+            uploadDlg.dismiss();
+            uploadDlg = null;
+        }
+    }
+
+    /**
+     * Empties a slot, dropping its running upload, and shows the add image again.
+     */
+    private void clearPicSlot(int type) {
+        cancelUpload(type);
+        if (1 == type) {
+            //删除支付宝二维码图片
+            alipayAccountPic = "";
+            alipayAccountUrl = "";
+            mDeletImg01.setVisibility(View.GONE);
+            mImg01.setImageResource(R.drawable.abv);
+        } else {
+            wechatAccountPic = "";
+            wechatAccountUrl = "";
+            mDeletImg02.setVisibility(View.GONE);
+            mImg02.setImageResource(R.drawable.abv);
         }
     }
 
@@ -556,6 +680,12 @@
             toast("请选择一种默认支付方式");
         } else {
             if (ifSupportTransferPay) {
+                // The QR text and the fate of the file are known only when the upload ends, so the
+                // save waits and onUploadDone calls submit again.
+                if (isUploading()) {
+                    waitForUpload();
+                    return;
+                }
                 // With transfer enabled at least one of the two images must be set.
                 if (StringUtils.isBlank(alipayAccountPic) && StringUtils.isBlank(wechatAccountPic)) {
                     toast("请上传支付宝或微信二维码图片");
@@ -586,7 +716,9 @@
 
             } else {
                 // With transfer off, all four image fields are cleared before saving, so the saved
-                // config carries no images.
+                // config carries no images. Running uploads are dropped, not waited for.
+                cancelUpload(1);
+                cancelUpload(2);
                 alipayAccountPic = "";
                 wechatAccountPic = "";
                 alipayAccountUrl = "";
@@ -657,7 +789,8 @@
 
     /**
      * After confirmation this clears both the Pic and Url fields of the slot, so submit sees it as
-     * empty and onClick allows a new pick. Nothing is sent to the server here.
+     * empty and onClick allows a new pick. An upload still running for the slot is dropped.
+     * Nothing is sent to the server here.
      */
     private void delImg(final int type) {
         View view = View.inflate(this, R.layout.del_personal_lable_dialog, null);
@@ -672,18 +805,7 @@
         OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (1 == type) {
-                    //删除支付宝二维码图片
-                    alipayAccountPic = "";
-                    alipayAccountUrl = "";
-                    mDeletImg01.setVisibility(View.GONE);
-                    mImg01.setImageResource(R.drawable.abv);
-                } else {
-                    wechatAccountPic = "";
-                    wechatAccountUrl = "";
-                    mDeletImg02.setVisibility(View.GONE);
-                    mImg02.setImageResource(R.drawable.abv);
-                }
+                clearPicSlot(type);
                 dialog.cancel();
             }
         });
@@ -754,8 +876,8 @@
     @Override
     public void takeSuccess(TResult result) {
         // Every returned image goes through cropPhoto with the same typePic. With several images,
-        // each starts its own upload, but the slot ends up holding the last remote path and
-        // showing the last preview.
+        // each upload is dropped when the next one starts, so the slot ends up holding the last
+        // remote path and showing the last preview.
         for (TImage tImage : result.getImages()) {
             String currentPath1 = tImage.getOriginalPath();
             cropPhoto(currentPath1);
